Every game request takes its latitude, longitude, city and address from the global app state at the moment the request is built. There is no way to build a request for a different place. This matters for the actions tied to a place: answering at a point, making a checkpoint from a photo, and sharing that photo to weibo. A checkpoint uploaded later, or from somewhere else, gets tagged with wherever the phone happens to be. Callers should be able to supply the location fields for those actions. All existing calls must keep sending exactly what they send today.

Every public method here starts from createBaseRequest. Today that helper sets the shared game_app_url and the aid code, and then fills the location fields straight from AppState. It puts lat when AppState.latitude is not -1.0 and lon when AppState.longitude is not -1.0. It always puts city and location from AppState.city and AppState.address. The global state is read at build time, and nothing lets a caller say "this request is about that place".

For most actions that is fine, because they describe what the user does now. Three actions carry content that is bound to a place, and the place need not be the phone's current one. getAnswerQuestionRequest sends a pointIndex, so the answer belongs to a specific point. getMakeCheckpointRequest uploads a photo, a description and a sound to create a checkpoint. getWeiboShareRequest shares a photo. A photo can be taken in one spot and uploaded from another. Once that happens, the request reports the upload spot, because createBaseRequest has no other source.

I want the location fields to be an explicit value that can travel with a request. The current state should remain the default. I'll add a small immutable nested class, RequestLocation, holding latitude, longitude, city and address. It gets a static current() that copies the four AppState fields, and a withoutCoordinates(city, address) factory for a place known only by name. It also gets hasLatitude and hasLongitude, which apply the same -1.0 test the helper uses today. The -1.0 becomes a named constant inside the class, so the meaning of "unknown" lives in one spot.

createBaseRequest splits in two. The one-argument form keeps its javadoc about the shared URL and the aid code, and it becomes a one-line delegation with RequestLocation.current(). The new two-argument form does the real work. It builds the request with the same URL and aid, and it reads the coordinates, city and address from the snapshot instead of AppState. A null snapshot stands for the current location, so a caller holding an optional place can pass it through without branching. That is a decision about what the new argument means, not a defensive guard added for its own sake.

I keep the field rules exactly as they are. The old comment says latitude and longitude are checked separately, so one can go without the other. The snapshot form keeps that: hasLatitude and hasLongitude are independent, and each uses the same != comparison as before. City and address are still put even when unset, and every request still asks for a string body with caching on. I'm tempted to insist on both coordinates or neither. The server may accept a lone coordinate today, though, and that is a separate question from letting callers choose the place.

Reading AppState once into a snapshot, instead of four separate reads, also means the four fields of one request come from the same moment. For a single-threaded build this makes no practical difference, so nothing observable changes for current callers.

For the three place-bound actions I add overloads that take a trailing RequestLocation. The existing signatures become delegations that pass RequestLocation.current(). Their parameter lists, return types and the parameters they put all stay the same, so every existing call site compiles and sends what it sends today. That covers GameAnswerActivity passing the question's ANSWER and the level index, and any caller of the checkpoint and share requests.

An alternative the file itself hints at is adding a location overload to every public method. That would double the surface for actions like getFriendListRequest or getBeatPercentRequest, where the location is only background telemetry. Another option is letting callers overwrite lat and lon after the fact with putParam. That spreads the -1.0 convention and the city/address pairing into the activities, which is exactly what createBaseRequest exists to hide. A third option is temporarily mutating AppState around a build. That is fragile and would leak into any request built concurrently.

The checkpoint overload keeps setMethod(HttpMethod.POST) and the same picId, content, category and sound keys. Its comment currently says it is the only request switched to POST. With two overloads, that has to say the only action, sent as POST by both forms. The comment above getWeiboShareRequest about boxing the ints and sending photo under picId holds for both forms, because the overload puts the same keys in the same order. The file's header comment gets a sentence saying the location fields come from AppState unless a RequestLocation is passed, and which actions accept one.

Here is an example with the current state. Suppose AppState.latitude is 31.2, AppState.longitude is -1.0, city is "Hangzhou" and address is "West Lake". Today getMakeCheckpointRequest(p, d, c, s) puts lat 31.2, no lon, city Hangzhou and location West Lake. After the change the same call goes through RequestLocation.current() and yields exactly the same parameters.

Now an example with an explicit place. With the same state, getMakeCheckpointRequest(p, d, c, s, new RequestLocation(39.9, 116.4, "Beijing", "Tiananmen")) puts lat 39.9, lon 116.4, city Beijing and location Tiananmen. None of those values come from AppState. With RequestLocation.withoutCoordinates("Beijing", "Tiananmen"), both coordinates are -1.0, so neither lat nor lon is sent, while city and location are. That matches how an unknown fix behaves today. Passing null gives the same parameters as the four-argument form.

One edge case needs care. A NaN coordinate compares unequal to -1.0, so it was sent before and is still sent now. I'm not changing that, because the same comparison is used on both paths. Range checks on the coordinates are also out of scope. The snapshot stores what the caller gives, like AppState does.

I'm typing city and address as String. The address is certainly text, and city is probably a String in AppState too, since both are passed through putParam in the same way. If AppState.city turns out to be some other type, the field type in the snapshot has to follow it; that still has to be checked when this compiles.

Tests should pin down several things. Each legacy method produces the same parameter map as before for a given AppState, including the lone-coordinate case. The overloads take every location field from the snapshot and ignore AppState. A null snapshot equals current(). withoutCoordinates omits lat and lon but still sends city and location. The checkpoint overload is still POST, and the share overload still sends type and questionType as Integer.

@@ -2,7 +2,9 @@
  * Builds the HTTP requests for the game server. Every public method starts from createBaseRequest,
  * which sets the URL, the action code and the location fields, then adds the parameters of its own
  * action. Requests are only built here, not sent; each method returns the HttpRequest for the
- * caller to execute.
+ * caller to execute. The location fields are read from AppState when the request is built,
+ * unless the caller passes a RequestLocation; the actions tied to a place (answering at a point,
+ * making a checkpoint and sharing to weibo) accept one.
  */
 package brisaria.brivonex.mobile.game.common;
 
@@ -20,18 +22,27 @@
      * by the aid parameter carrying the type's code.
      */
     private static HttpRequest createBaseRequest(GameRequestType httpRequestType) {
+        return createBaseRequest(httpRequestType, RequestLocation.current());
+    }
+
+    /**
+     * Builds the base request with the location fields taken from the given snapshot instead of
+     * AppState; a null location stands for the current one.
+     */
+    private static HttpRequest createBaseRequest(GameRequestType httpRequestType, RequestLocation location) {
+        RequestLocation where = location != null ? location : RequestLocation.current();
         HttpRequest request = new HttpRequest().setUrl(CacheManager.getAppContext().getString(R.string.game_app_url)).putParam("aid", Integer.valueOf(httpRequestType.code));
         // -1.0 marks an unknown coordinate; latitude and longitude are checked separately, so one
         // can be sent without the other.
-        if (AppState.latitude != -1.0d) {
-            request.putParam("lat", Double.valueOf(AppState.latitude));
-        }
-        if (AppState.longitude != -1.0d) {
-            request.putParam("lon", Double.valueOf(AppState.longitude));
+        if (where.hasLatitude()) {
+            request.putParam("lat", Double.valueOf(where.latitude));
+        }
+        if (where.hasLongitude()) {
+            request.putParam("lon", Double.valueOf(where.longitude));
         }
         // City and location are added even when unset, and every request asks for a string body
         // with caching enabled.
-        request.putParam("city", AppState.city).putParam("location", AppState.address).setReadAsString(true).setCacheEnabled(true);
+        request.putParam("city", where.city).putParam("location", where.address).setReadAsString(true).setCacheEnabled(true);
         return request;
     }
 
@@ -43,7 +54,14 @@
      * pointIndex goes out as an Integer alongside the answer text.
      */
     public static HttpRequest getAnswerQuestionRequest(String questionId, String answer, int pointIndex) {
-        return createBaseRequest(GameRequestType.GAMEANSWERQUESTION).putParam("questionId", questionId).putParam("answer", answer).putParam("pointIndex", Integer.valueOf(pointIndex));
+        return getAnswerQuestionRequest(questionId, answer, pointIndex, RequestLocation.current());
+    }
+
+    /**
+     * Same answer, with the location fields taken from the given snapshot instead of AppState.
+     */
+    public static HttpRequest getAnswerQuestionRequest(String questionId, String answer, int pointIndex, RequestLocation location) {
+        return createBaseRequest(GameRequestType.GAMEANSWERQUESTION, location).putParam("questionId", questionId).putParam("answer", answer).putParam("pointIndex", Integer.valueOf(pointIndex));
     }
 
     /**
@@ -158,11 +176,19 @@
     }
 
     /**
-     * The only request here switched to POST through setMethod(HttpMethod.POST); the rest keep
-     * HttpRequest's default method.
+     * The only action here switched to POST through setMethod(HttpMethod.POST), by both of its
+     * overloads; the rest keep HttpRequest's default method.
      */
     public static HttpRequest getMakeCheckpointRequest(String photoId, String challengeDescription, String questionCategory, String soundId) {
-        return createBaseRequest(GameRequestType.GAMEMAKECHECKPOINT).putParam("picId", photoId).putParam("content", challengeDescription).putParam("category", questionCategory)
+        return getMakeCheckpointRequest(photoId, challengeDescription, questionCategory, soundId, RequestLocation.current());
+    }
+
+    /**
+     * Same checkpoint, tagged with the given location, for instance the place where the photo was
+     * taken rather than where it is uploaded from.
+     */
+    public static HttpRequest getMakeCheckpointRequest(String photoId, String challengeDescription, String questionCategory, String soundId, RequestLocation location) {
+        return createBaseRequest(GameRequestType.GAMEMAKECHECKPOINT, location).putParam("picId", photoId).putParam("content", challengeDescription).putParam("category", questionCategory)
                 .putParam("sound", soundId).setMethod(HttpMethod.POST);
     }
 
@@ -198,7 +224,15 @@
      * photo goes out under picId.
      */
     public static HttpRequest getWeiboShareRequest(String content, String photo, String questionId, int type, int questionType) {
-        HttpRequest request = createBaseRequest(GameRequestType.GAMEWEIBOSHARE);
+        return getWeiboShareRequest(content, photo, questionId, type, questionType, RequestLocation.current());
+    }
+
+    /**
+     * Same share, with the location fields taken from the given snapshot, for instance the place
+     * where the shared photo was taken.
+     */
+    public static HttpRequest getWeiboShareRequest(String content, String photo, String questionId, int type, int questionType, RequestLocation location) {
+        HttpRequest request = createBaseRequest(GameRequestType.GAMEWEIBOSHARE, location);
         request.putParam("content", content);
         request.putParam("picId", photo);
         request.putParam("questionId", questionId);
@@ -206,4 +240,47 @@
         request.putParam("questionType", Integer.valueOf(questionType));
         return request;
     }
+
+    /**
+     * An immutable set of the location fields that createBaseRequest puts on a request. A
+     * coordinate of -1.0 means unknown and is left out, as with the values in AppState.
+     */
+    public static final class RequestLocation {
+
+        private static final double UNKNOWN_COORDINATE = -1.0d;
+
+        public final double latitude;
+        public final double longitude;
+        public final String city;
+        public final String address;
+
+        public RequestLocation(double latitude, double longitude, String city, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.address = address;
+        }
+
+        /**
+         * Takes the location fields from AppState as they stand at the time of the call.
+         */
+        public static RequestLocation current() {
+            return new RequestLocation(AppState.latitude, AppState.longitude, AppState.city, AppState.address);
+        }
+
+        /**
+         * A place known only by name; neither lat nor lon is sent for it.
+         */
+        public static RequestLocation withoutCoordinates(String city, String address) {
+            return new RequestLocation(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, city, address);
+        }
+
+        public boolean hasLatitude() {
+            return latitude != UNKNOWN_COORDINATE;
+        }
+
+        public boolean hasLongitude() {
+            return longitude != UNKNOWN_COORDINATE;
+        }
+    }
 }
